Reloading a subcircuit block can leave its external pads out of step with the circuit inside it. If the saved circuit cannot be read, the block silently swaps in an empty circuit but keeps its old pads, wires, offsets and height. A plain reload of a circuit whose pin count has changed keeps the old number of connection slots. Painting, splashing, evaluating or connecting can then index past the slots, and wires stay attached to pins that no longer exist.

After any reload, the block should have exactly one slot per inner pin. A failed reload should leave a working block as it was.

Reloading happens in inputModel. It collapses the splash view, opens base plus ".cct", deserializes a DLModel into the model field, links it back with model.abs, and then lays out the pads. In SOFT mode that means cleanPin; in HARD mode it means fixPin. The layout and the whole-circuit evaluation sit inside the try. Either of the two catch blocks replaces model with a fresh, empty DLModel and sets abs, and nothing else happens.

The failure path is the first weakness. When a block already holds a loaded circuit, say two inputs and two outputs with wires in slots 0 and 3, an unreadable file throws away that circuit. connectObjects keeps its four entries and connectOffset keeps its four offsets. abSize.height stays at the 36 that cleanPin computed from (2+1)*12. The collapsed paint iterates the empty pin lists, so the block shows no pads, yet the two Connection objects are still registered in the containing model and still drawn to the old offsets. Those wires now lead to pins that exist nowhere.

Keeping the old circuit is the sensible outcome. Its pins are exactly what the slots, offsets and height were built for. Whether the file vanished briefly or is corrupt, the block stays usable and nothing external is destroyed.

When a block has no circuit yet, there is nothing to keep. That happens in the constructor, and it probably happens after deserialization, where model is transient and comes back null. In that case an empty circuit is still the right fallback. But today that fallback skips the layout entirely. When the constructor's load fails, connectObjects is left as the superclass made it, and connectOffset is never rebuilt. getMyState loops over connectObjects.length and would not survive a null array. The empty circuit should therefore go through the same layout as a real one. fixPin on an empty model gives a zero-length slot array and a 30-pixel height, which is the minimum in cleanPin.

The second weakness is SOFT mode itself. cleanPin only allocates connectObjects when it is null. On a reload it rebuilds connectOffset at pinList.size() but leaves the slot array at its old length. Several places assume the two lengths agree. The splash branch of paintComponent loops i below model.pinList.size() and reads connectObjects[i]. splashCanvas does the same when re-anchoring wires. eval guards cidx only against pinList.size() before it reads connectObjects[cidx]. addConnection writes connectObjects[cidx] for a pin number that came from choosePin.

Take a SOFT reload after the inner circuit grows from 3 pins to 5. connectObjects has length 3 and pinList has 5. Expanding the block, or evaluating a wire entering pad 4, then throws ArrayIndexOutOfBoundsException. The shrinking case is quieter. Going from 4 pins to 2, the wires in slots 2 and 3 survive, their pins are gone, and their offsets are never refreshed.

I considered guarding every one of those indexings with Math.min or a length check. That would hide the mismatch rather than remove it. Wires would still dangle on pins that no longer exist, and each future use of connectObjects would need the same defensive check.

The code already has a reconciler for exactly this situation. fixPin builds a slot array sized to the new pins, moves each surviving wire across and re-offsets it, drops wires that badInOut rejects, and removes wires on vanished pins from the containing model. So the fix is this: when SOFT is requested but the slot count differs from the pin count, run the HARD path. When the counts match, SOFT behaves exactly as before.

The known SOFT caller writes the current inner model with saveNet and immediately calls inputModel() on the same base. There the pin count cannot have changed, so that caller gets the same result as today.

I am not widening SOFT to compare pin kinds as well. Its documented job is only to lay out offsets again, and an input turning into an output without the count changing is what HARD and badInOut exist for. The check covers exactly what makes the indexing unsound.

Structurally, the stream handling should be separated from the adoption of the result. The try reads into a local DLModel, each catch leaves that local null, and the finally closes the stream as now. After the try, a missing result returns early if a model is already present; otherwise it falls back to a new DLModel. The common tail then sets model and abs, picks the mode, and calls cleanPin or fixPin. Simulate.newEvalLoop1 runs only when a circuit was really read, which matches today, where the fallback path never evaluated.

One edge case is escalation when connectObjects holds wires and inModel is null. fixPin would call inModel.removeConnection. A block constructed fresh has no wires, so the HARD load in the constructor cannot reach that call. A block that has wires is probably already placed in a model. I also keep the early splashCanvas(false) before the read. Collapsing an unchanged model is harmless, and on success the old translation must be undone before the model is replaced.

Several comments need to follow the new behaviour: the SOFT/HARD description, the field comment on model, the constructor's claim that the pads always fit the pins, the class summary, and the note in cleanPin about when the slot array can be reused.

A test should reload a block whose inner file has been rewritten with more pins via inputModel() and check that connectObjects.length equals model.pinList.size(). With fewer pins it should check that the extra wires are gone. Another test should point the block at an unreadable base after a successful load and assert that model, connectObjects and the size are unchanged. A block constructed with a missing file should end up with a zero-length slot array and a height of 30.

@@ -5,7 +5,9 @@
  * model. The pad layout from cleanPin puts rows 12 pixels apart, inputs on the left and outputs on
  * the right. paintComponent, choosePin and the connection offsets all rely on that layout, so they
  * must change together. Double-clicking toggles a splash view that draws the inner circuit in
- * place, and hovering sets mousePin to highlight a pad while connecting.
+ * place, and hovering sets mousePin to highlight a pad while connecting. After every reload the
+ * block holds exactly one connection slot per inner pin; a reload that cannot read the file keeps
+ * the circuit that is already loaded.
  */
 package garvivo;
 
@@ -47,7 +49,8 @@
 
   /**
    * Pin fix modes for inputModel: SOFT only lays out the pad offsets again, while HARD also
-   * reconciles existing external wires with the reloaded pins.
+   * reconciles existing external wires with the reloaded pins. SOFT is honoured only while the
+   * number of connection slots still equals the number of pins; otherwise HARD is applied.
    */
   static final int SOFT = 0;
   static final int HARD = 1;
@@ -66,7 +69,8 @@
   String base;
 
   /**
-   * Inner circuit; it is transient, so it is not serialized with this block.
+   * Inner circuit; it is transient, so it is not serialized with this block. It is replaced only
+   * by a successful reload, or by an empty circuit when none has been loaded yet.
    */
   transient DLModel model;
 
@@ -99,7 +103,7 @@
     abSize = new Dimension(Math.max(width+70,MINWIDTH),30);
     setSize(abSize);
     // Loads the inner circuit immediately in HARD mode, so the block height, pad offsets and
-    // connection slots fit its pins.
+    // connection slots fit its pins, even when the file cannot be read and the circuit is empty.
     inputModel(HARD);
     addMouseListener(new MouseAdapter() {
         public void mouseExited(MouseEvent e) { network_mouseExited(e); }
@@ -154,31 +158,44 @@
     }
     // Collapses first so the splash translation is undone on the old model before it is replaced.
     if(splashMode) splashCanvas(false);
+    DLModel loaded = null;
     InputStream istream = null;
     try {
       istream = DLFrame.applet ? (new URL(absName)).openStream() :
                  new FileInputStream(absName);
       s = new ObjectInputStream(istream);
-      model = (DLModel) s.readObject();
+      loaded = (DLModel) s.readObject();
       s.close();
-      // Links the inner model back to this block before its pins are laid out and evaluated.
-      model.abs = this;
-      if(pinFixMode == SOFT) cleanPin(model);
-      else fixPin(model);
-      // Evaluates the whole inner circuit once so the pad states are current.
-      Simulate.newEvalLoop1(model);
     }
     catch(IOException f1) {
-      model = new DLModel();
-      model.abs = this;
+      loaded = null;
     }
     catch(ClassNotFoundException f2) {
-      model = new DLModel();
-      model.abs = this;
+      loaded = null;
     }
     finally {
       try { if(istream != null) istream.close(); } catch(IOException f3) {}
     }
+
+    // A failed reload keeps the circuit that is already loaded, because the pads, offsets and
+    // wires of this block were laid out for its pins. Only a block with no circuit yet falls back
+    // to an empty one, which is laid out like any other so the slots and size fit it.
+    boolean fresh = (loaded != null);
+    if(!fresh) {
+      if(model != null) return;
+      loaded = new DLModel();
+    }
+    model = loaded;
+    // Links the inner model back to this block before its pins are laid out and evaluated.
+    model.abs = this;
+    // SOFT leaves the wires in their slots, which is only sound while there is one slot per pin.
+    // When the pin count has changed, the wires are reconciled as in HARD mode.
+    if(pinFixMode == SOFT && connectObjects != null
+       && connectObjects.length != model.pinList.size()) pinFixMode = HARD;
+    if(pinFixMode == SOFT) cleanPin(model);
+    else fixPin(model);
+    // Evaluates the whole inner circuit once so the pad states are current.
+    if(fresh) Simulate.newEvalLoop1(model);
   }
 
   public void outputModel() {
@@ -404,6 +421,8 @@
   void cleanPin(DLModel model) {
     /* avoid null array on obj create */
     Vector<DLPin> pinL = (Vector<DLPin>) model.pinList;
+    // An existing array is kept as it is: inputModel only takes the SOFT path when it already has
+    // one slot per pin, and fixPin replaces it afterwards in HARD mode.
     if(connectObjects == null) connectObjects = new Connection[pinL.size()];
 
     // The height fits the taller pad column plus one row, with a minimum of 30. For example, 3
